The talent pager goes wrong when its tab list is replaced after the first load. Fragments stay tied to page positions, so a new tab at a position that already had a page shows the old tab's fragment under the new title. Each page should always show the fragment for its own tab. Tabs that remain after a reload should keep their existing fragment.

TalentPagerAdapter extends FragmentPagerAdapter and builds each page in getItem from the tab's TabId and the activity's projectId. It overrides neither getItemId nor getItemPosition. So the default item id is just the position, and every existing page is reported as unchanged. FragmentPagerAdapter tags each fragment with its item id and reuses any fragment it finds under that tag, so getItem is only called for ids it has not seen. setTabs clears the list and refills it. Once the pager has shown positions 0 and 1, any later tab list reuses the fragments made for the old tabs. Even a notify leaves the pages as they are, because getItemPosition reports them unchanged.

Take a first load of tabs A (TabId 5) and B (TabId 7), followed by a second load of C (TabId 9) and A. Today the title strip reads C and A. Position 0 still holds the fragment built for TabId 5, and position 1 holds the one for TabId 7. Tab C's content never appears. I want position 0 to get a fresh fragment for TabId 9 and position 1 to reuse the existing fragment for TabId 5.

The fix is to give each tab an item id that follows the tab rather than its position, and to report every page as POSITION_NONE. Then a data change makes the pager re-resolve all pages. It looks up each fragment by the tab-based id and either reattaches it or calls getItem for a tab it has not seen before.

I considered bumping a generation counter on every setTabs and mixing it into the id. That recreates every fragment on each reload, even for unchanged tabs, and leaves more detached fragments behind. I also considered returning TabId directly as the long id. That is not safe, because its type is not fixed here and it is only ever passed on to newInstance. Instead, the adapter keeps a map from String.valueOf(TabId) to a long. A key seen for the first time gets the next number, which is the current size of the map. String.valueOf works whatever type TabId has.

With the map, the first load still gets ids 0, 1, 2 and so on, the same as the positions today, so a single load behaves exactly as before. In the example, A and B get 0 and 1. On the second load C gets 2 and A keeps 0. Ids never change for a given tab within one adapter's life, which matters because FragmentPagerAdapter builds its fragment tags from them. projectId is fixed for the activity, so a reused fragment is still correct for its tab.

setTabs still does not notify the pager, and its comment stays true. The load callback probably calls notifyDataSetChanged after setTabs, and that still has to be checked. POSITION_NONE only takes effect when such a notify happens. A test should load two tab lists that overlap in part. It should then assert that each position's fragment was created with that position's TabId, and that the shared tab's fragment instance is the same object as before.

The class comment about getItem has to change from positions to item ids, and the new field needs HashMap and Map imports.

@@ -28,7 +28,9 @@
 import com.dortavel.widget.PagerSlidingTabStripNum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DongkaTalentActivity extends BaseFragmentActivity {
 
@@ -86,11 +88,13 @@
 
     /**
      * Builds one DongkaTalentFragment per tab from the tab id and the activity's projectId.
-     * FragmentPagerAdapter calls getItem only for positions that have no fragment yet.
+     * FragmentPagerAdapter calls getItem only for item ids that have no fragment yet, so item ids
+     * follow the tab rather than the position, and a tab keeps its fragment across reloads.
      */
     class TalentPagerAdapter extends FragmentPagerAdapter {
 
         private List<UserTabListEntity> tabs = new ArrayList<>();
+        private final Map<String, Long> itemIds = new HashMap<>();
 
         public TalentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -104,6 +108,23 @@
         @Override
         public Fragment getItem(int position) {
             return DongkaTalentFragment.newInstance(tabs.get(position).TabId,projectId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = String.valueOf(tabs.get(position).TabId);
+            Long id = itemIds.get(key);
+            if (id == null) {
+                id = (long) itemIds.size();
+                itemIds.put(key, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Re-resolve every page on a data change so each position gets its own tab's fragment.
+            return POSITION_NONE;
         }
 
         @Override
